OcclusionScreenState keeps transition data, meaning the previous screen name and the transition occlusion snapshot, for a fixed 500 ms after a screen becomes stable. Screens whose animation runs longer lose that data too early, and shorter ones hold it longer than needed. Let a caller optionally say, when it updates the state, how long the data for that transition should last. A duration given while the transition is still unstable must carry over to the stable update that completes it, and must not leak into later transitions once the data has expired. Callers that give no duration must see no difference.

The holder decides in current() whether transition data is still fresh. It takes the time since transitionCompleteTimeNs and compares it with TRANSITION_ANIMATION_TIMEOUT_NS, which is 500_000_000 ns. Above that, it returns a copy whose previousScreenName and transitionOcclusionSnapshot are null. The limit is a private constant, so nothing passed to update() can influence it. That suits an ordinary animation but not a slow one, and the code that starts a transition probably knows its duration better than this class does.

Take a stable update at 1_000_000_000 ns and a read at 1_600_000_000 ns, for an animation that needs 900 ms. Today the elapsed time is 600_000_000 ns, which is greater than 500_000_000, so the occlusion snapshot is dropped while the animation still has 300 ms to run. If the caller can give 900_000_000 ns, the same read keeps the data, and a read at 2_000_000_000 ns drops it, because 1_000_000_000 is greater than 900_000_000. A short transition benefits in the other direction: with 200_000_000 ns, a read at 1_300_000_000 ns drops data that the present comparison keeps.

I could make the timeout a constructor argument, but that gives one value to the whole holder, while the need varies by transition. It also fits badly with the existing nanoTimeProvider parameter. Placed after it, a new parameter would break construction with a trailing lambda, and placed before it, it would break a positional argument. An optional last parameter on update() avoids both problems and puts the value next to the transition it describes. I take it in nanoseconds, because the clock and the constant already use that unit, so there is no conversion and no overflow when multiplying.

The timeout has to be read together with the snapshot it applies to. A separate volatile field would let a reader pair a new snapshot with an old timeout, which undermines the point of keeping everything behind one AtomicReference. ScreenSnapshot is a type that other code probably constructs and reads as well, so I prefer not to widen it for a detail that only this holder needs. A small private class, TimedSnapshot, holds the snapshot and its timeout, and the reference stores that pair. current() still returns a plain ScreenSnapshot.

The next question is what a stable update does when it gives no timeout. The transition snapshot already has a rule: a stable update keeps the one held if there is one, and an unstable update takes only what it is given. The timeout should follow the same life cycle, because a caller will naturally supply it when the transition starts. So a stable update without a value inherits the held timeout, and an unstable update without a value goes back to the default. An explicit value wins in both cases, since silently ignoring an argument would be surprising.

That inheritance needs an end. If the timeout stayed in place after the data expired, a later stable update without a value would pick up a limit meant for a finished transition. When current() trims an expired snapshot, it therefore stores the trimmed copy with the default timeout. This cannot bring the data back. With a 200 ms limit, a later read at 300 ms is within the default again, but the fields in the stored snapshot are already null. clear() also returns to the default, because it stores a fresh pair.

The compare-and-set loop needs care. It relies on reference identity, and the stored reference is now the pair rather than the snapshot. Both the compareAndSet call and the check that follows it must use the pair that was read at the top of current(). The rest of the logic carries over: if another writer got in first, its value is kept and the caller still receives its own trimmed copy.

For compatibility, Kotlin calls that omit the new argument compile as before and resolve to the default, because without an explicit value nothing but the default ever enters the holder. A Java caller has to pass every argument, so I put @JvmOverloads on update(), which keeps the six-argument form available on the JVM. The comments that present 500 ms as the only limit must now call it the default.

For unusual values, I see no need for a guard. The comparison is strict, so zero drops the data as soon as the clock has advanced past completion, and a negative value drops it on the first read. Long.MAX_VALUE can never be exceeded, so it simply means the data does not expire. None of these can corrupt the state.

Tests can drive nanoTimeProvider by hand. They should pin the default boundary, where exactly 500_000_000 ns elapsed keeps the data and one nanosecond more drops it, and the same boundary for a custom value. They should also cover a timeout given on the unstable update and honoured after the stable one, an explicit value on the stable update overriding it, and a return to the default after expiry, after clear() and after a new unstable update.

@@ -11,22 +11,32 @@
 class OcclusionScreenState(
     private val nanoTimeProvider: () -> Long = { System.nanoTime() }
 ) {
-    private val state = AtomicReference(ScreenSnapshot(
+    private val state = AtomicReference(TimedSnapshot(ScreenSnapshot(
         screenName = null,
         previousScreenName = null,
         contextId = null,
         isStable = false
-    ))
+    )))
 
+    /**
+     * Replaces the held snapshot.
+     *
+     * [transitionTimeoutNs] is how long the transition data stays readable after a stable update,
+     * for transitions whose animation does not fit the default of 500 ms. Without it, a stable
+     * update keeps the timeout already held, and an unstable update uses the default.
+     */
+    @JvmOverloads
     fun update(
         screenName: String?,
         previousScreenName: String?,
         contextId: Long?,
         isStable: Boolean,
         transitionOcclusionSnapshot: TransitionOcclusionSnapshot? = null,
-        legacyScreenName: String? = null
+        legacyScreenName: String? = null,
+        transitionTimeoutNs: Long? = null
     ) {
-        val current = state.get()
+        val held = state.get()
+        val current = held.snapshot
         // A zero time means no completion time, and current() never expires a snapshot with a zero
         // time.
         val transitionCompleteTimeNs = if (isStable) nanoTimeProvider() else 0L
@@ -37,7 +47,12 @@
             if (isStable) current.transitionOcclusionSnapshot ?: transitionOcclusionSnapshot
             else transitionOcclusionSnapshot
 
-        state.set(ScreenSnapshot(
+        // The timeout follows the transition: a stable update that gives none keeps the held one,
+        // an unstable update that gives none starts over from the default.
+        val resolvedTimeoutNs = transitionTimeoutNs
+            ?: if (isStable) held.transitionTimeoutNs else TRANSITION_ANIMATION_TIMEOUT_NS
+
+        val updated = ScreenSnapshot(
             screenName = screenName,
             previousScreenName = previousScreenName,
             contextId = contextId,
@@ -45,33 +60,37 @@
             transitionCompleteTimeNs = transitionCompleteTimeNs,
             transitionOcclusionSnapshot = preservedTransitionSnapshot,
             legacyScreenName = legacyScreenName
-        ))
+        )
+        state.set(TimedSnapshot(updated, resolvedTimeoutNs))
     }
 
     fun current(): ScreenSnapshot {
-        val snapshot = state.get()
+        val held = state.get()
+        val snapshot = held.snapshot
 
-        // For example, if the transition completed at 1_000_000_000 ns and this read runs at
-        // 1_600_000_000 ns, 600 ms have elapsed, which exceeds 500 ms, so the transition data is
-        // dropped.
+        // For example, with the default timeout of 500 ms, if the transition completed at
+        // 1_000_000_000 ns and this read runs at 1_600_000_000 ns, 600 ms have elapsed, so the
+        // transition data is dropped.
         if (snapshot.transitionCompleteTimeNs > 0 && snapshot.isStable) {
             val elapsedNs = nanoTimeProvider() - snapshot.transitionCompleteTimeNs
-            if (elapsedNs > TRANSITION_ANIMATION_TIMEOUT_NS) {
+            if (elapsedNs > held.transitionTimeoutNs) {
                 // Drop only the transition-scoped data once the transition has timed out.
                 val updatedSnapshot = snapshot.copy(
                     previousScreenName = null,
                     transitionOcclusionSnapshot = null
                 )
+                // The timeout belonged to the finished transition, so the default applies again.
+                val updatedState = TimedSnapshot(updatedSnapshot)
                 // compareAndSet compares references, so the check below also compares references;
                 // it retries only while the same reference is still stored.
                 while (true) {
-                    if (state.compareAndSet(snapshot, updatedSnapshot)) {
+                    if (state.compareAndSet(held, updatedState)) {
                         return updatedSnapshot
                     }
                     val currentState = state.get()
                     // A different state means another writer got in first. Their value is kept,
                     // and this caller still receives its trimmed copy.
-                    if (currentState !== snapshot) {
+                    if (currentState !== held) {
                         return updatedSnapshot
                     }
                 }
@@ -83,17 +102,26 @@
 
     // Resets to the same empty, unstable state the holder starts with.
     fun clear() {
-        state.set(ScreenSnapshot(
+        state.set(TimedSnapshot(ScreenSnapshot(
             screenName = null,
             previousScreenName = null,
             contextId = null,
             isStable = false
-        ))
+        )))
     }
+
+    /**
+     * A snapshot together with the timeout of its transition data, stored as one reference so
+     * that readers never pair a snapshot with the timeout of another one.
+     */
+    private class TimedSnapshot(
+        val snapshot: ScreenSnapshot,
+        val transitionTimeoutNs: Long = TRANSITION_ANIMATION_TIMEOUT_NS
+    )
 
     companion object {
         /**
-         * 500 ms, measured on the nanoTimeProvider clock.
+         * Default transition timeout: 500 ms, measured on the nanoTimeProvider clock.
          */
         private const val TRANSITION_ANIMATION_TIMEOUT_NS = 500_000_000L
     }
